The report template wizard forgets where it is when the activity is recreated, for example on rotation. On the second page, the restored fragment stays on screen but the buttons go back to Cancel and Next. The name, comment and limits entered so far are rebuilt from the stored definition and lost. Pressing Next then tries to read the first page from a container that holds the second one, and the wizard crashes. A recreated wizard should reopen on the page it was on, with every value entered so far. Next/Save and Previous should keep working from there.

Today the wizard keeps all of its progress in plain fields: _CurrentPage, the working _ReportTemplate and the references to the two page fragments. Nothing is written in onSaveInstanceState. A recreated instance therefore starts with _CurrentPage at None. onCreate sees a non-null savedInstanceState and deliberately adds no first page, because the fragment manager brings back whatever was in the container. That is the first page or, if the user had moved on, the second page with the first one on the back stack.

onStart then sees None and treats the recreation like a brand-new wizard. It builds a fresh definition from _ID, sets the page to ReportTypeAndName and labels the buttons for the first page. It skips filling the page because _ReportTemplateAndName is still null, which its own comment admits. On the first page this is mostly harmless, because the fragment's views probably restore their own text. On the second page it is broken. The screen shows the limits, the buttons say Cancel and Next, and the name and comment that runNext copied into the old definition are gone. Pressing Next enters the ReportTypeAndName branch of runNext, finds _ReportTemplateAndName null and casts the container's fragment to ReportWizardTemplateAndNameFragment. That fragment is a ReportWizardProjectAndTimeFragment, so the cast fails.

Take a concrete case. The user opens the wizard for id 5, types a new name and goes to the second page. There they pick project 7 and dynamic value 3 with the time limit on, then rotate. Under the present lines the new instance shows the limits page with Cancel/Next. _ReportTemplate holds the name and ids loaded from the database, not the typed name and not project 7. Next throws a ClassCastException. Under the new lines the instance restores page ReportWhere, with project 7, dynamic value 3, the typed name and the time-limit choice true. The buttons read Previous/Save, and Save writes exactly those values.

The fix is to save the wizard's state and take it back in onCreate. I save the page as its enum name, plus the definition's template id, name, comment, active flag, project id and dynamic value id. On the second page I also save the fragment's withTimeLimit choice. That choice is not in _ReportTemplate until Save turns a missing time limit into -200, so it has to be kept separately. On the first page the name, comment and active flag still live in the fragment's views. So onSaveInstanceState first copies them into the definition, the same way runNext does before leaving the page. Nothing is saved while the page is None, so a recreation before the first onStart still starts fresh.

I considered storing only the page and letting the fragments carry the values. I decided against it because the definition is the one place both pages write to. onSelected writes project and dynamic-value picks straight into it, and the second page's setters are plain hand-overs that the restored fragment has probably lost. Rebuilding the definition from the saved values keeps _ReportTemplate the single source of truth, as it is during a normal run.

Rebuilding the definition on restore starts like onStart does, with new ReportTemplateDefinition(this, -1000, _ID). That keeps getIsUserDefinied, which has no setter, correct for the edited definition. If the saved template id differs from the rebuilt one, I apply it through ReportTemplateDefinition.copy(id, current), the same call onSelected uses for a template pick. I don't need to know how a template id is set. The saved name, comment, active flag and both ids are applied after that, so whatever copy fills in is overwritten by what the user had. The time-limit choice defaults to "dynamic value id is positive" when it was not saved, which is the same test runNext uses when it opens the second page.

onStart needs restructuring, because its early return for a non-None page would now skip a restored instance entirely and leave the buttons unwired. A flag set by the restore tells onStart to take a third path. It clears the flag, finds whichever page the container now holds and falls through to the shared part. That shared part sets the info text visibility, wires the buttons, sets their labels and fills the page. The plain return-from-background case still returns early, and a new wizard still builds its definition and opens on ReportTypeAndName. Setting _CurrentPage to ReportTypeAndName moves into that branch, so a restored page is not overwritten.

The lookup of the current page is a small helper. It checks the container's fragment with instanceof and stores it in _ReportTemplateAndName or _ReportLimits. It never casts blindly, which is what makes the present Next path crash. The existing first-page fill in the switch then also works after a recreation, and I add a ReportWhere case. That case hands the restored limits page the project id, dynamic value id, saved time-limit choice and user-defined flag, mirroring what runNext passes when it first shows the page.

runNext's ReportWhere branch reads _ReportLimits.withTimeLimit(). After a recreation the reference normally comes from onStart. I still look it up there when it is null, so reading the time-limit choice does not depend on that. The ReportTypeAndName branch keeps its own lookup unchanged.

runPrevious needs the most care. Its comment claims _ReportTemplateAndName is always set on the second page because runNext filled it. After a recreation on the second page that is false: runNext never ran in this instance, and setIsUserDefinied would hit null. The first page only returns to the container when the back stack is popped. With popBackStack the pop happens later, so a lookup right after it would still find the limits page. I switch to popBackStackImmediate, then look up the current page and guard setIsUserDefinied with a null check. The existing instanceof check before onInit already skips a null. The immediate pop first runs the pending spinner-removal transaction committed just above it, so the order stays the same. In a normal run the difference is that the first page's views exist when setIsUserDefinied and onInit reach it. The fragments probably accept those calls either way, since runNext calls setters before views exist.

There are a few edge cases. valueOf is only called when the page key is present, and the value is always our own enum name. Handing the template id to the restored first page through onInit may make it report a template pick through onSelected, which runs copy on the restored definition. That is the same thing that happens on the first start, so behaviour there does not change. The ReportPreview page is never reached, but it would be restored and labelled like any other page.

Comments that the change makes false need mending. These are the class header, the enum and _CurrentPage field notes about None only being set before the first start, the onStart comment about _ReportTemplateAndName being null after recreation, and the runPrevious comment about the reference always being set. Nothing visible to callers changes. The activity is still started with an Intent and the "id" extra, and the saved-state keys live only in the instance bundle, not in stored data.

A test should open the wizard for an id, advance to the second page, pick a project and turn the time limit off, then recreate the activity. After that the labels should be Previous/Save. Save should write the typed name, the picked project and dynamic value -200. A second case should recreate on the first page and press Next without a crash. A third should recreate on the second page and press Previous, checking that the first page comes back with the Cancel/Next labels.

@@ -5,7 +5,8 @@
  * drives runNext, runPrevious and setButtonState, while _ReportTemplate holds the values gathered
  * across pages. Child fragments report template, project or dynamic-value choices through
  * onSelected, which writes them straight into _ReportTemplate. onStart finds the buttons, so
- * setButtonState and both handlers depend on it having run.
+ * setButtonState and both handlers depend on it having run. A recreated activity takes back its
+ * page and the values entered so far from the saved instance state.
  */
 package de.briberix.android.worktime.prefs;
 
@@ -32,8 +33,8 @@
 {
 
 	/**
-	 * Wizard position. Only onStart tests for None, and it rebuilds the definition and rewires the
-	 * buttons on that value.
+	 * Wizard position, kept across a recreation through the saved instance state. onStart rebuilds
+	 * the definition on None; the buttons are wired on every first start of an instance.
 	 */
 	private enum TemplateReportWizardPage
 	{
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * None until the first onStart of this instance, so that first start initializes the wizard.
+	 * None until the first onStart of a new wizard, so that first start initializes the wizard. A
+	 * recreated wizard gets the saved page back in onCreate.
 	 */
 	private TemplateReportWizardPage _CurrentPage = TemplateReportWizardPage.None;
 
@@ -65,6 +67,29 @@
 	private Button _Previous;
 	private Button _Next;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard page and the values entered so far.
+	 */
+	private static final String STATE_PAGE = "wizard_page";
+	private static final String STATE_TEMPLATE_ID = "wizard_template_id";
+	private static final String STATE_NAME = "wizard_name";
+	private static final String STATE_COMMENT = "wizard_comment";
+	private static final String STATE_IS_ACTIVE = "wizard_is_active";
+	private static final String STATE_PROJECT_ID = "wizard_project_id";
+	private static final String STATE_DYNAMIC_VALUE_ID = "wizard_dynamic_value_id";
+	private static final String STATE_WITH_TIME_LIMIT = "wizard_with_time_limit";
+
+	/**
+	 * True when onCreate took back page and values from the saved state, so onStart shows the
+	 * restored page instead of starting over. Cleared by onStart.
+	 */
+	private boolean _Restored = false;
+
+	/**
+	 * Time-limit choice of the second page at the time the state was saved.
+	 */
+	private boolean _RestoredWithTimeLimit = false;
+
 	@Override
 	public void init(Fragment sender)
 	{
@@ -93,6 +118,13 @@
 		}
 
 		_IsUserDefined = (TextView)findViewById(R.id.txt_info_is_user_definied);
+
+		// A recreated wizard takes back its page and the values entered before, so onStart can show
+		// that page again instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		// Pages are hosted only when the layout has a container. A restored instance
 		// (savedInstanceState not null) keeps the fragment the manager brings back, so no second
@@ -136,6 +168,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first start there is nothing entered yet, so a recreation starts fresh.
+		if (_CurrentPage == TemplateReportWizardPage.None || _ReportTemplate == null)
+		{
+			return;
+		}
+
+		// On the first page the entries still live in its views, so they are taken into the
+		// definition as runNext does before leaving that page.
+		if (_CurrentPage == TemplateReportWizardPage.ReportTypeAndName && _ReportTemplateAndName != null && _ReportTemplateAndName.isAdded())
+		{
+			_ReportTemplate.setReportName(_ReportTemplateAndName.getName());
+			_ReportTemplate.setReportComment(_ReportTemplateAndName.getComment());
+			_ReportTemplate.setIsActive(_ReportTemplateAndName.isActive());
+		}
+
+		outState.putString(STATE_PAGE, _CurrentPage.name());
+		outState.putLong(STATE_TEMPLATE_ID, _ReportTemplate.getTemplateId());
+		outState.putString(STATE_NAME, _ReportTemplate.getReportName());
+		outState.putString(STATE_COMMENT, _ReportTemplate.getReportComment());
+		outState.putBoolean(STATE_IS_ACTIVE, _ReportTemplate.getIsActive());
+		outState.putLong(STATE_PROJECT_ID, _ReportTemplate.getProjectId());
+		outState.putLong(STATE_DYNAMIC_VALUE_ID, _ReportTemplate.getDynamicValueId());
+
+		// The time-limit choice reaches the definition only on saving, so it is kept on its own.
+		if (_CurrentPage == TemplateReportWizardPage.ReportWhere && _ReportLimits != null && _ReportLimits.isAdded())
+		{
+			outState.putBoolean(STATE_WITH_TIME_LIMIT, _ReportLimits.withTimeLimit());
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		_CurrentPage = TemplateReportWizardPage.valueOf(state.getString(STATE_PAGE));
+
+		// The definition is rebuilt as on a first start, so whether it is user defined comes from
+		// the stored definition again.
+		_ReportTemplate = new ReportTemplateDefinition(this, -1000, _ID);
+
+		// A template picked before the recreation is applied the same way onSelected applies it.
+		long templateId = state.getLong(STATE_TEMPLATE_ID);
+
+		if (templateId != _ReportTemplate.getTemplateId())
+		{
+			_ReportTemplate = ReportTemplateDefinition.copy(templateId, _ReportTemplate);
+		}
+
+		// The entries are set after the template, so they win over what the template brings.
+		_ReportTemplate.setReportName(state.getString(STATE_NAME));
+		_ReportTemplate.setReportComment(state.getString(STATE_COMMENT));
+		_ReportTemplate.setIsActive(state.getBoolean(STATE_IS_ACTIVE));
+		_ReportTemplate.setProjectId(state.getLong(STATE_PROJECT_ID));
+		_ReportTemplate.setDynamicValueId(state.getLong(STATE_DYNAMIC_VALUE_ID));
+
+		// Without a saved choice the same test applies as when runNext opens the second page.
+		_RestoredWithTimeLimit = state.getBoolean(STATE_WITH_TIME_LIMIT, _ReportTemplate.getDynamicValueId() > 0);
+
+		_Restored = true;
+	}
+
+	@Override
 	public void onSelected(Fragment sender, long id, int position)
 	{
 		// The sender's interface tells what was picked. A template pick replaces _ReportTemplate
@@ -172,21 +268,31 @@
 	{
 		super.onStart();
 
-		// Back from the background the wizard keeps its page and what was entered.
-		if (_CurrentPage != TemplateReportWizardPage.None)
-		{
-			return;
-		}
-
-		// A new definition is built on the first start of this instance, so a new or recreated
-		// wizard opens on the first page.
-		_ReportTemplate = new ReportTemplateDefinition(this, -1000, _ID);
+		if (_Restored)
+		{
+			// A recreated wizard keeps the page and the definition that onCreate took back from the
+			// saved state; only the page the fragment manager restored is looked up again.
+			_Restored = false;
+
+			findCurrentPage();
+		}
+		else
+		{
+			// Back from the background the wizard keeps its page and what was entered.
+			if (_CurrentPage != TemplateReportWizardPage.None)
+			{
+				return;
+			}
+
+			// A new definition is built on the first start of a new wizard, which opens on the
+			// first page.
+			_ReportTemplate = new ReportTemplateDefinition(this, -1000, _ID);
+			_CurrentPage = TemplateReportWizardPage.ReportTypeAndName;
+		}
 		
 		// The info text is shown only for a definition that is not user defined.
 		_IsUserDefined.setVisibility(_ReportTemplate.getIsUserDefinied() ? View.GONE : View.VISIBLE);
 		
-		_CurrentPage = TemplateReportWizardPage.ReportTypeAndName;
-
 		_Previous = (Button)findViewById(R.id.cmd_previous);
 		_Previous.setOnClickListener(new View.OnClickListener()
 		{
@@ -208,9 +314,8 @@
 
 		setButtonState();
 
-		// _CurrentPage was just set, so only the first case runs. It fills the page only when the
-		// fragment was created by this instance's onCreate and is attached; after a recreation
-		// _ReportTemplateAndName is still null here.
+		// The page shown is filled from the definition. The first page is filled only when it was
+		// created by this instance's onCreate or found after a recreation, and is attached.
 		switch (_CurrentPage)
 		{
 			case ReportTypeAndName:
@@ -232,8 +337,38 @@
 				}
 
 				break;
+			case ReportWhere:
+				// After a recreation on the second page the restored fragment has lost what runNext
+				// handed it, so the limits are handed over again with the saved time-limit choice.
+				if (_ReportLimits != null && _ReportLimits.isAdded())
+				{
+					_ReportLimits.setProjectId(_ReportTemplate.getProjectId());
+					_ReportLimits.setDynamicValueId(_ReportTemplate.getDynamicValueId());
+					_ReportLimits.setWithTimeLimit(_RestoredWithTimeLimit);
+					_ReportLimits.setIsUserDefinied(_ReportTemplate.getIsUserDefinied());
+				}
+
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Takes the page that the container holds now into the matching field. The fragment is checked
+	 * for its type, so the wrong page is never cast.
+	 */
+	private void findCurrentPage()
+	{
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		if (page instanceof ReportWizardTemplateAndNameFragment)
+		{
+			_ReportTemplateAndName = (ReportWizardTemplateAndNameFragment)page;
+		}
+		else if (page instanceof ReportWizardProjectAndTimeFragment)
+		{
+			_ReportLimits = (ReportWizardProjectAndTimeFragment)page;
 		}
 	}
 
@@ -294,6 +429,13 @@
 
 				break;
 			case ReportWhere:
+				// After a recreation on the second page onStart normally found the page already; it is
+				// looked up here as well before its time-limit choice is read.
+				if (_ReportLimits == null)
+				{
+					findCurrentPage();
+				}
+
 				// -200 is not positive, so the test used when the second page opens reads it as no
 				// time limit.
 				if(!_ReportLimits.withTimeLimit())
@@ -338,11 +480,17 @@
 					getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.frag_project_spinner)).remove(getSupportFragmentManager().findFragmentById(R.id.frag_dynamic_value_spinner)).commit();
 				}
 
-				// _ReportTemplateAndName is set here, because runNext fills it before it shows the
-				// second page.
-				getSupportFragmentManager().popBackStack();
-
-				_ReportTemplateAndName.setIsUserDefinied(_ReportTemplate.getIsUserDefinied());
+				// The pop runs at once, so the first page is back in the container when it is looked
+				// up. After a recreation on the second page this is the first time this instance
+				// holds that page.
+				getSupportFragmentManager().popBackStackImmediate();
+
+				findCurrentPage();
+
+				if (_ReportTemplateAndName != null)
+				{
+					_ReportTemplateAndName.setIsUserDefinied(_ReportTemplate.getIsUserDefinied());
+				}
 				
 				// Hands the template id back to the first page, as onStart does.
 				if (_ReportTemplateAndName instanceof InitInterfaces.OnTemplateReportInit)
